Loading the tag status of a template gets slow for templates with many tags. Today the database is queried once for every template tag that passes the name filter. This happens even when the caller asks for only one page of a sorted list, so a request for ten tags out of several hundred still counts all of them. Importing a template also asks for the status of all its tags, one query per tag. The counts should cost a fixed number of database round trips, and only the tags that end up in the response should be counted. Results, their order and paging must stay exactly as they are.

getTagStatus walks over the template's tags and skips those whose name does not contain the filter query, ignoring case. For every tag that is left it runs a separate SELECT. That SELECT LEFT JOINs the template's pages with contenttag on content_id and the tag name, and uses three SUMs over boolean comparisons to count in-sync, out-of-sync and missing pages. The counts go into a TagStatus. Only after all of this does the method sort the list by name and cut out the requested page.

So the cost grows with the number of tags that pass the filter, one round trip each, and it does not depend on how many results are returned. A REST caller that asks for page 3 with pageSize 10 on a template with 300 tags pays for 300 queries and throws 290 results away. The import handler calls getTagStatus(template, null, null, null), which means it always pays one query per tag of the template. Each of those queries also scans the template's pages again.

I see two independent wastes. The first is counting tags that paging drops afterwards. Sorting and paging only look at the name, and the name is known before any query runs. The second is the per-tag round trip itself.

For the first, I collect the filtered TemplateTag objects into a list and sort that list with a name comparator built the same way as before. The comparator is Comparator.comparing on getName, reversed when sort.sort starts with "-". Then I apply exactly the same from/end arithmetic to that list. The TagStatus list used to be built in the same iteration order as the tags, and List.sort is stable, so sorting the tags first gives the same order as sorting the statuses afterwards. Paging on the tags gives the same slice. Counting happens only for the tags that survive.

For the second, I could run a single query grouped by ct.name and ct.construct_id and then sort the rows out in Java. That means matching the returned names against the template tag names in Java. The present query compares names in the database with ct.name = ?, under whatever collation the column has. A Java string lookup might treat case or trailing spaces differently, and then the counts would quietly change. Rebuilding "missing" as total pages minus the pages that have the name would also need a COUNT(DISTINCT) and special handling for rows whose construct_id is NULL. Those rows count in none of the three SUMs today.

So I keep the present query shape and let the database hold the per-tag values. A derived table built from "SELECT ? AS idx, ? AS name, ? AS construct_id" followed by one " UNION ALL SELECT ?, ?, ?" for each further tag holds, for every selected tag, its position in the list, its name and its construct id. It is joined with page on template_id = ?. contenttag is LEFT JOINed on content_id and ct.name = t.name. The SUMs now compare against t.construct_id, and the result is grouped by t.idx. Within one group this is the old LEFT JOIN for that tag, row for row. So insync, outofsync and missing come out identical, including the NULL construct and duplicate-row cases, whatever they are. The name comparison still happens in SQL, as before.

The rows come back keyed by idx into a Map<Integer, int[]>. That needs the java.util.HashMap and java.util.Map imports. The TagStatus list is then built by walking the selected tags in order and looking up each index. I use the index rather than the name as the key so that nothing depends on how the database returns the name.

One edge differs in mechanics but not in result: a template without pages. The old aggregate without GROUP BY returns one row of NULL sums, and rs.getInt turns those into zeros. The new inner join with page produces no rows, so no group exists for any tag. counts.getOrDefault(i, new int[3]) then gives zeros, the same as before.

Another edge is an empty selection. The filter can match nothing, or the requested page can lie beyond the end. A derived table with no SELECT would be invalid SQL, so I return an empty TagStatusResponse before building the statement. Before, this case also produced an empty list, with no query once the filter had removed everything, so it comes out the same.

Parameters are bound in the order they appear in the statement. First come three per tag, the index, the name and tag.getConstruct().getId(), then template.getId() for the page join. The prepare lambda needs an effectively final list, but the tag list is reassigned when paging applies, so I bind it to a final local named selected before building the statement. The tag variable inside the lambda does not clash with anything, because the filter loop's variable is out of scope by then.

An example. Take a template with two pages, A and B, and a tag "content" with construct 5. Page A has a content tag "content" with construct 5 and page B has none. The old query yields the rows (A, construct 5) and (B, NULL), which gives insync 1, outofsync 0, missing 1. The new statement has idx 0, "content", 5 in the derived table. Group 0 contains exactly the same two rows and gives 1, 0, 1. Now take 25 tags that match the filter, with sort "name", pageSize 10 and pageNumber 3. Before, that meant 25 statements followed by a slice from 20 to 25. Now the 25 tags are sorted, sliced to the same five tags, and counted with one statement carrying sixteen parameters.

The statement grows with the number of selected tags, three placeholders per tag. For the import caller with no paging this is one statement with 3N+1 parameters instead of N statements. For typical template sizes this is well within what JDBC drivers accept. If templates with thousands of tags turn out to matter, the selection could be chunked later without changing the result.

The comments need to follow the code. The SUM explanation moves to the new statement and describes the derived table and the grouping. The paging comment's example now talks about tags rather than items, with the same numbers. The javadoc mentions that only the tags in the requested page are counted, all in one query. None of the public signatures change, so the REST resource, the import handler and the tests keep compiling and get the same TagStatusResponse.

A test should pin down identical counts for the in-sync, out-of-sync and missing cases, for a tag with no pages, and for a template without pages. It should also check descending and ascending ordering with paging, and that a page past the end and a filter that matches nothing both yield an empty list.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -96,7 +98,8 @@
 	}
 
 	/**
-	 * Get the status of the template's tags in the pages using the template
+	 * Get the status of the template's tags in the pages using the template.
+	 * Only the tags in the requested page are counted, all of them with a single query.
 	 * @param template template
 	 * @param sort sorting by "name" or "-name" (may be null)
 	 * @param filter filter on the tag names (may be null)
@@ -106,42 +109,78 @@
 	 */
 	public static TagStatusResponse getTagStatus(Template template, SortParameterBean sort, FilterParameterBean filter, PagingParameterBean paging)
 			throws NodeException {
-		List<TagStatus> items = new ArrayList<TagStatus>();
+		List<TemplateTag> tags = new ArrayList<TemplateTag>();
 
 		for (TemplateTag tag : template.getTags().values()) {
 			// The filter is a case-insensitive substring match on the tag name.
 			if (filter != null && filter.query != null && !tag.getName().toLowerCase().contains(filter.query.toLowerCase())) {
 				continue;
 			}
-			// Each SUM adds up boolean comparisons, so it counts rows. The LEFT JOIN yields one
-			// row per page. A page without a content tag of this name has NULL columns, so it
-			// counts only as missing, because both construct comparisons are NULL there. Pages
-			// whose tag uses the template tag's construct are in sync, and pages whose tag uses
-			// another construct are out of sync.
-			int[] counts = DBUtils.select("SELECT SUM(ct.construct_id = ?) AS insync, SUM(ct.construct_id != ?) AS outofsync, SUM(ct.id IS NULL) AS missing"
-					+ " FROM page LEFT JOIN contenttag ct ON ct.content_id = page.content_id AND ct.name = ? WHERE page.template_id = ?", st -> {
-						st.setInt(1, tag.getConstruct().getId());
-						st.setInt(2, tag.getConstruct().getId());
-						st.setString(3, tag.getName());
-						st.setInt(4, template.getId());
-					}, rs -> rs.next() ? new int[] { rs.getInt("insync"), rs.getInt("outofsync"), rs.getInt("missing") } : new int[3]);
-
-			items.add(new TagStatus(tag.getName(), counts[0], counts[1], counts[2]));
+			tags.add(tag);
 		}
 		if (sort != null && sort.sort != null) {
-			Comparator<TagStatus> byName = Comparator.comparing(TagStatus::getName);
+			Comparator<TemplateTag> byName = Comparator.comparing(TemplateTag::getName);
 
 			// Any sort value starting with "-" sorts descending. Every other non-null value sorts
-			// ascending by name.
-			items.sort(sort.sort.startsWith("-") ? byName.reversed() : byName);
+			// ascending by name. Sorting and paging only need the names, so they are done before
+			// counting and only the tags of the requested page are counted.
+			tags.sort(sort.sort.startsWith("-") ? byName.reversed() : byName);
 		}
 		if (paging != null && paging.pageSize > 0) {
-			// Page numbers start at 1. For example, 25 items with pageSize 10 and pageNumber 3
-			// give from 20 and end 25, which is 5 items. A page past the end starts at
-			// items.size() and yields an empty list.
-			int from = Math.min(items.size(), (paging.pageNumber - 1) * paging.pageSize);
+			// Page numbers start at 1. For example, 25 tags with pageSize 10 and pageNumber 3
+			// give from 20 and end 25, which is 5 tags. A page past the end starts at
+			// tags.size() and yields an empty list.
+			int from = Math.min(tags.size(), (paging.pageNumber - 1) * paging.pageSize);
 
-			items = new ArrayList<TagStatus>(items.subList(from, Math.min(items.size(), from + paging.pageSize)));
+			tags = new ArrayList<TemplateTag>(tags.subList(from, Math.min(tags.size(), from + paging.pageSize)));
+		}
+		List<TagStatus> items = new ArrayList<TagStatus>();
+
+		if (tags.isEmpty()) {
+			return new TagStatusResponse(items);
+		}
+
+		// All selected tags are counted with a single statement. The derived table holds one row
+		// per tag with its position in the list, its name and its construct. It is joined with
+		// every page of the template, so each tag gets one group with one row per page, just
+		// like a LEFT JOIN of the pages for that tag alone. Each SUM adds up boolean comparisons,
+		// so it counts rows. A page without a content tag of the tag's name has NULL columns, so
+		// it counts only as missing, because both construct comparisons are NULL there. Pages
+		// whose tag uses the template tag's construct are in sync, and pages whose tag uses
+		// another construct are out of sync.
+		final List<TemplateTag> selected = tags;
+		StringBuilder tagTable = new StringBuilder("SELECT ? AS idx, ? AS name, ? AS construct_id");
+
+		for (int i = 1; i < selected.size(); i++) {
+			tagTable.append(" UNION ALL SELECT ?, ?, ?");
+		}
+		Map<Integer, int[]> counts = DBUtils.select("SELECT t.idx, SUM(ct.construct_id = t.construct_id) AS insync, SUM(ct.construct_id != t.construct_id) AS outofsync,"
+				+ " SUM(ct.id IS NULL) AS missing FROM (" + tagTable + ") t JOIN page ON page.template_id = ?"
+				+ " LEFT JOIN contenttag ct ON ct.content_id = page.content_id AND ct.name = t.name GROUP BY t.idx", st -> {
+					int paramIndex = 1;
+
+					for (int i = 0; i < selected.size(); i++) {
+						TemplateTag tag = selected.get(i);
+
+						st.setInt(paramIndex++, i);
+						st.setString(paramIndex++, tag.getName());
+						st.setInt(paramIndex++, tag.getConstruct().getId());
+					}
+					st.setInt(paramIndex, template.getId());
+				}, rs -> {
+					Map<Integer, int[]> result = new HashMap<Integer, int[]>();
+
+					while (rs.next()) {
+						result.put(rs.getInt("idx"), new int[] { rs.getInt("insync"), rs.getInt("outofsync"), rs.getInt("missing") });
+					}
+					return result;
+				});
+
+		// When the template has no pages there are no groups, and every tag gets zero for all counts.
+		for (int i = 0; i < selected.size(); i++) {
+			int[] tagCounts = counts.getOrDefault(i, new int[3]);
+
+			items.add(new TagStatus(selected.get(i).getName(), tagCounts[0], tagCounts[1], tagCounts[2]));
 		}
 		return new TagStatusResponse(items);
 	}
